The text form of a color shows strong channels as negative numbers: full red reads as -1 instead of 255. Every channel, including the reserved one, should read as 0 to 255, so that a dumped brush or pen color can be compared with the source drawing.

The text form hands red, green, blue and alpha straight to StringHelper.format in an Object array. They are Java bytes, which are signed, so each is boxed as a Byte and any channel with its top bit set carries a negative value. The formatter probably uses the ordinary text of the boxed value, so the sign ends up in the output. This is not a rare case: the WMF brush reader fills all four channels from readByte, and bright colors are full of values from 0x80 up.

With red at 0xff and the rest at zero, the present line gives "[Red: -1, Green: 0, Blue: 0, Reserved: 0]", and the new one gives "[Red: 255, Green: 0, Blue: 0, Reserved: 0]". A mid gray of 0x80 in each color channel goes from -128 three times to 128 three times. A channel of 0x7f reads 127 either way, so only the upper half of the range changes its text.

I widen each value with RuntimeHelpers.toUnsignedInt at the point of printing, so the array holds integers from 0 to 255. Having the getters return wider integers would also hide the sign, but it would change their type for every caller that expects a byte. The better split is to keep the raw bytes as they are and say in the class comment that a caller who wants a number has to widen them. The reserved channel gets the same treatment, because it is a byte from the same record and would otherwise be the one value still able to print as negative.

The labels, their order and the punctuation stay as they are. Anything that parses this text would notice the new numbers; that is unlikely for a diagnostic string, but still has to be checked. A test should pin 0x00, 0x7f, 0x80 and 0xff, with a different value in each channel so that a swapped argument also shows up.

@@ -14,6 +14,11 @@
 
 /**
  * Argb32 color representation.
+ * <p>
+ * Each channel is a value from 0 to 255 kept in a signed Java byte, so the getters return the raw
+ * byte, which is negative from 0x80 up. Widen it without the sign before using it as a number;
+ * {@link #toString()} does so and always prints 0 to 255.
+ * </p>
  */
 public class ArgbColor extends CopyableRecord
 {
@@ -90,8 +95,14 @@
 
 	public String toString()
 	{
-        return StringHelper.format("[Red: {0}, Green: {1}, Blue: {2}, Reserved: {3}]", new Object[] {red, green, blue, alpha});
-    }
+		// Boxed as plain bytes, channels from 0x80 up would print as negative numbers.
+		return StringHelper.format("[Red: {0}, Green: {1}, Blue: {2}, Reserved: {3}]", new Object[] {
+			RuntimeHelpers.toUnsignedInt(red),
+			RuntimeHelpers.toUnsignedInt(green),
+			RuntimeHelpers.toUnsignedInt(blue),
+			RuntimeHelpers.toUnsignedInt(alpha)
+		});
+	}
 
 	protected final boolean contentEquals(ArgbColor obj)
 	{
